On a non-cyclic flipper that pages sideways, pulling past the first or last page shows an edge glow, so the user can tell the end has been reached. A flipper that pages vertically gives no such cue: at its first or last page a swipe or a programmatic flip in that direction is simply rejected. Vertical flippers that are neither cyclic nor continuous should behave like horizontal ones at their ends. The drag should be taken and a glow pulled along the top or bottom edge, then released when the drag ends. Continuous and cyclic vertical flippers should keep their present behaviour.

Today getNextItemByDirection only sets checkContScroll in the horizontal cases, types 0 and 1. That flag is the only path to the -3 code. onDragStart turns -3 into an EdgeEffect pull and returns 0. The vertical cases, types 2 and 3, only set showNext or showPrev. At an end, a non-cyclic vertical flipper computes an out-of-range index, for example mItemsCount or -1, and the final range check turns that into -1. The method's own doc comment says as much: at an end a vertical type yields -1 unless cyclic wrapping applies. There are only two glows, mEdgeGlowLeft and mEdgeGlowRight, and draw paints only those two, rotated along the vertical edges. So there is nothing to show at a top or bottom edge.

Take a concrete case. A type 2 flipper has three pages, sits on index 2, and is neither cyclic nor continuous. A call with FLIP_TOP sets showNext and lastNode is true. nextIndex becomes 3, and the method returns -1. onDragStart returns -1 and nothing happens. A fling from the page container does nothing visible either, since onDragStart is not >= 0. With the change, the same call sees that the vertical edge has been reached and returns -3. onDragStart then picks the bottom glow and returns 0. A following onDrag with dy of -300 on a 1200-pixel-high view pulls 0.25, and onDragEnd releases the glow.

I want the vertical edge test to stay apart from checkContScroll. Reusing that flag would look simpler, because the -3 branch is already inside it. But the same block returns -2 when mNode.continuous is set. A continuous vertical flipper at an end currently yields -1, and a -2 would mean something different to the page container, probably a hand-off to the next page. That would change behaviour nobody asked to change. So I use a separate checkEdge local, set in the vertical cases exactly where checkContScroll is set in the horizontal ones. It returns -3 only when the node is neither continuous nor cyclic. A cyclic vertical flipper at an end still wraps through the existing showNext and showPrev logic, and a continuous one still ends at -1.

The mapping mirrors the horizontal types. For type 2, FLIP_BOTTOM shows the previous page, so the edge is firstNode, and FLIP_TOP shows the next, so the edge is lastNode. For type 3 it is the reverse: FLIP_BOTTOM with lastNode and FLIP_TOP with firstNode. The early break inside the FLIP_BOTTOM branches stays; it is harmless.

Choosing the glow in onDragStart also follows the horizontal convention. Today FLIP_LEFT at the end pulls the right glow and any other direction pulls the left one. FLIP_LEFT means the content moves left, so the resistance shows on the right. By the same logic FLIP_TOP should pull a bottom glow and FLIP_BOTTOM a top glow. I turn the ternary into a switch whose default is still mEdgeGlowLeft. FLIP_RIGHT therefore keeps the left glow, and horizontal behaviour is unchanged. On a horizontal flipper -3 only arises for LEFT or RIGHT anyway, because checkContScroll is only set there.

Two new EdgeEffect fields, mEdgeGlowTop and mEdgeGlowBottom, are created in the constructor next to the existing ones. The comment on mEdgeGlow says it points at mEdgeGlowLeft or mEdgeGlowRight. That will no longer be true, so it becomes "one of the four edge glows".

onDrag computes the pull from the absolute dx over getWidth. For a vertical glow the horizontal component of a vertical swipe is meaningless, so it has to use dy over getHeight. I decide this by comparing mEdgeGlow against the two new fields. That avoids another field and cannot drift out of sync, because mEdgeGlow only ever holds one of the four glows. The cap at 1 stays. The doc example of dx 540 on a 1080-pixel view giving 0.5 remains true for the side glows, and I add the vertical counterpart.

In draw, the top glow needs no transform. EdgeEffect draws along the top of its canvas with setSize(width, height), so it is only saved, sized and drawn. The bottom glow needs a flip. After rotate(180) and translate(-width, -height), a local point (x, y) maps to (width - x, height - y). The local top edge lands on the bottom of the view, with the horizontal direction mirrored, which does not matter for a symmetric glow. Each block keeps the existing pattern: save, draw, postInvalidate while draw returns true, then restoreToCount. The comment at the top of draw says each glow lies along its vertical edge, so it has to mention the top and bottom glows too.

fling needs no change. When onDragStart starts a glow, mEdgeGlow is non-null, the nudge is skipped, and onDragEnd just releases the glow. So a programmatic fling past a vertical end now releases an unpulled glow, exactly as it already does at a horizontal end. onDragEnd and onDragFinished are untouched, because the glow path never sets mNextItem or mDragInfo.

Callers will notice one thing. The page container calls onDragStart(vert, -1) and probably treats a non-negative result as "this flipper owns the drag", then routes onDrag and onDragEnd to it. For a vertical, non-cyclic, non-continuous flipper at its end, the result changes from -1 to 0. The flipper now keeps the gesture instead of letting it fall through. That is the point of the feature, and it matches what horizontal flippers already do. Whether the container did something useful with the -1 for vertical flippers is worth checking. The continuous case, the one most likely to matter to it, is deliberately left returning -1.

A test should cover the following. Type 2 and type 3 flippers at each end, non-cyclic and non-continuous, get -3 from getNextItemByDirection and 0 from onDragStart, with the glow matching the direction. The same setups with cyclic set still return the wrapped index. With continuous set and cyclic unset, they still return -1. Horizontal flippers keep their -2 and -3 codes and their left and right glow choice. A vertical pull scales with dy and the view height and ignores dx.

@@ -44,12 +44,14 @@
 	 */
 	private Item mNextItem;
     /**
-     * Points at mEdgeGlowLeft or mEdgeGlowRight only while a non-cyclic edge is being pulled;
+     * Points at one of the four edge glows only while a non-cyclic edge is being pulled;
      * onDragEnd releases it and sets it back to null.
      */
     private EdgeEffect mEdgeGlow;
     private EdgeEffect mEdgeGlowLeft;
     private EdgeEffect mEdgeGlowRight;
+    private EdgeEffect mEdgeGlowTop;
+    private EdgeEffect mEdgeGlowBottom;
 	private int mItemsCount;
 	/**
 	 * Copy of the node flag that displayChild uses to choose a direction; autoplay forces it on
@@ -101,6 +103,8 @@
 		setMeasureAllChildren(true);
         mEdgeGlowLeft = new EdgeEffect(cont);
         mEdgeGlowRight = new EdgeEffect(cont);
+        mEdgeGlowTop = new EdgeEffect(cont);
+        mEdgeGlowBottom = new EdgeEffect(cont);
 	}
 	
 	@Override
@@ -230,8 +234,9 @@
 	/**
 	 * Maps a flip direction to a target index or a code. It returns -2 at an edge of a continuous
 	 * flipper, -3 at an edge of a non-cyclic one, and -1 when no valid target exists. Only
-	 * horizontal types set checkContScroll, so at an end a vertical type yields -1 unless cyclic
-	 * wrapping applies.
+	 * horizontal types set checkContScroll, so -2 is horizontal only. At an end a vertical type
+	 * yields -3 when it is neither cyclic nor continuous, wraps when cyclic, and yields -1 when
+	 * continuous.
 	 */
 	private int getNextItemByDirection(int dir) {
 		boolean firstNode = mCurrentItem.index == 0;
@@ -239,6 +244,7 @@
 		boolean showNext = false;
 		boolean showPrev = false;
 		boolean checkContScroll = false;
+		boolean checkEdge = false;
 		switch (mNode.type) {
 		case 0: // left, from right edge to left
 			if (dir == FLIP_RIGHT) {
@@ -260,17 +266,21 @@
 			break;
 		case 2: // top, from bottom to top
 			if (dir == FLIP_BOTTOM) {
+				checkEdge = firstNode;
 				showPrev = true;
 				break;
 			} else if (dir == FLIP_TOP) {
+				checkEdge = lastNode;
 				showNext = true;
 			}
 			break;
 		case 3: // bottom, from top to bottom
 			if (dir == FLIP_BOTTOM) {
+				checkEdge = lastNode;
 				showNext = true;
 				break;
 			} else if (dir == FLIP_TOP) {
+				checkEdge = firstNode;
 				showPrev = true;
 			}
 			break;
@@ -282,6 +292,10 @@
 			if (!mNode.cyclic)
 				return -3;
 		}
+		
+		// vertical edge: glow only when the flipper neither wraps nor continues
+		if (checkEdge && !mNode.continuous && !mNode.cyclic)
+			return -3;
 		
 		int nextIndex = -1;
 		if (showNext) {
@@ -343,9 +357,21 @@
         
 		// edge of a non-cyclic flipper: go through EdgeEffect animation
 		if (nextPos == -3) {
-			// Flipping left at the end pulls the right glow; any other direction pulls the left
-			// one.
-			mEdgeGlow = (direction == FLIP_LEFT) ? mEdgeGlowRight : mEdgeGlowLeft;
+			// Flipping left at the end pulls the right glow and flipping right the left one;
+			// flipping up pulls the bottom glow and flipping down the top one.
+			switch (direction) {
+			case FLIP_LEFT:
+				mEdgeGlow = mEdgeGlowRight;
+				break;
+			case FLIP_TOP:
+				mEdgeGlow = mEdgeGlowBottom;
+				break;
+			case FLIP_BOTTOM:
+				mEdgeGlow = mEdgeGlowTop;
+				break;
+			default:
+				mEdgeGlow = mEdgeGlowLeft;
+			}
 			nextPos = 0;
 		} else if (nextPos >= 0) {
 			// The target is made visible before any scrolling so that both pages can be drawn
@@ -409,14 +435,18 @@
 	}
     
     /**
-     * With an edge glow, the pull scales with the drag size relative to the view width: dx 540 on
-     * a 1080-pixel view pulls 0.5, capped at 1. Otherwise only the axis of the drag side is used,
-     * the new value passes through DragInfo.checkValue, and the pages move only when that value
-     * changes.
+     * With an edge glow, the pull scales with the drag size along the glow's axis: for the side
+     * glows dx 540 on a 1080-pixel-wide view pulls 0.5, and for the top and bottom glows dy 300 on
+     * a 1200-pixel-high view pulls 0.25, capped at 1. Otherwise only the axis of the drag side is
+     * used, the new value passes through DragInfo.checkValue, and the pages move only when that
+     * value changes.
      */
     public void onDrag(int dx, int dy) {
     	if (mEdgeGlow != null) {
-        	final float displacement = ((float) Math.abs(dx)) / getWidth();
+    		final boolean verticalGlow = mEdgeGlow == mEdgeGlowTop || mEdgeGlow == mEdgeGlowBottom;
+        	final float displacement = verticalGlow
+        			? ((float) Math.abs(dy)) / getHeight()
+        			: ((float) Math.abs(dx)) / getWidth();
             final float pullDistance = Math.min(displacement, 1.f);
             mEdgeGlow.onPull(pullDistance);
             postInvalidate();
@@ -663,8 +693,9 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        // Glows are drawn over the children, with the canvas rotated so that each glow lies along
-        // its vertical edge. A true return from draw keeps invalidating until the glow ends.
+        // Glows are drawn over the children. The side glows are rotated to lie along their
+        // vertical edge, the top glow is drawn as is and the bottom glow is turned upside down.
+        // A true return from draw keeps invalidating until the glow ends.
         if (!mEdgeGlowLeft.isFinished()) {
             final int restoreCount = canvas.save();
             final int height = getHeight();
@@ -686,6 +717,28 @@
             canvas.translate(0, -width);
             mEdgeGlowRight.setSize(height, width);
             if (mEdgeGlowRight.draw(canvas)) {
+                postInvalidate();
+            }
+            canvas.restoreToCount(restoreCount);
+        }
+        if (!mEdgeGlowTop.isFinished()) {
+            final int restoreCount = canvas.save();
+
+            mEdgeGlowTop.setSize(getWidth(), getHeight());
+            if (mEdgeGlowTop.draw(canvas)) {
+                postInvalidate();
+            }
+            canvas.restoreToCount(restoreCount);
+        }
+        if (!mEdgeGlowBottom.isFinished()) {
+            final int restoreCount = canvas.save();
+            final int width = getWidth();
+            final int height = getHeight();
+
+            canvas.rotate(180);
+            canvas.translate(-width, -height);
+            mEdgeGlowBottom.setSize(width, height);
+            if (mEdgeGlowBottom.draw(canvas)) {
                 postInvalidate();
             }
             canvas.restoreToCount(restoreCount);
